If the rooms cannot be fetched when the family authorization screen opens, the user gets an empty list and no way forward. A refused request shows nothing, and confirming a completed form still says to choose a room. The only way out is to leave and lose what was typed.

When loading fails, tell the user and let them load the rooms again from the same screen, keeping the form. Confirming without a room should offer the same after a failure, or say that the rooms are still loading. Successful loads, including empty ones, should behave as today.

The room list is the one part of this form the user cannot supply. Name, phone and identity are typed or ticked, but the room has to come from `queryAllFamily`, and submission stops when `householdSerial` is empty. So a failed room request blocks the whole screen, and at present the screen does not treat it that way.

In `loadFamilies`, the success continuation dismisses the loading indicator and otherwise acts only inside `bean.getCode().equals("0")`. With any other code it falls through to `return null`, and the comment above the request admits as much: the list stays unchanged, without a message. The last continuation in the chain only dismisses the loading indicator. The comment in the setup code also says the rooms are fetched once, when the screen is built, so nothing there tries a second time.

A request that faults outright skips the success continuation and passes through `UUMS.getNewContinuation(0)`. That shared handler probably shows some error text of its own, which still has to be checked. Even if it does, a passing message does not bring the rooms back, so the user needs the same way to recover as after a refusal.

Take a server answer with code "1". Today `rooms` stays the empty list and nothing appears. The user fills in a valid name and identity, presses confirm, and the empty `householdSerial` produces "请选择授权的房间". That asks for a choice from a list with nothing in it. With the change, the same answer leaves the state at `ROOMS_FAILED` and opens a dialog reading "房间加载失败，是否重新加载?". If the user closes it and presses confirm later with the other fields valid, the same dialog comes back instead of the misleading toast.

The underlying cause is that the screen keeps no record of how the request went. A request on its way, a failed one and an empty result all look alike: no rows and no serial. Checking `rooms.size()` cannot separate them, because an empty answer with code "0" is legitimate and already has its own toast, "暂无可授权的房间". I therefore keep an explicit state with three values: loading, loaded and failed. A single boolean would cover the failure dialog but not the moment when the user confirms before the first answer arrives.

I decide on failure in the last continuation, not in an `else` beside the code check. An `else` would see the refused answer but miss the faulted task. The last continuation runs after either outcome, so one test there, whether the state has reached `ROOMS_LOADED`, covers both. It also does not depend on whether the shared handler passes the error on or swallows it.

The position of the assignment to `ROOMS_LOADED` matters. It sits after the log line that calls `rooms.size()`. If the server answers "0" with no list at all, that call throws, the assignment is never reached and the answer counts as a failure. Assigned any earlier, the state would claim a loaded list that does not exist. For an answer with code "0" and two rooms, the state becomes loaded, the adapter receives both rooms as it does now, and no dialog appears. For code "0" and zero rooms the existing toast still shows, again without a dialog.

For the offer itself I use `DialogHelper.showConfirm`, which this screen already uses for its other questions, with "重新加载" as the button text. An inline row or an empty view in the list would be another option, but it would lean on how the layout arranges the list, and that would have to be checked first. A silent automatic retry is worse: it could repeat against a server that keeps refusing, while the user still learns nothing. Asking puts each new request behind one tap.

I also considered showing the server's own text on a refusal. Whether the room response carries a usable message still has to be checked, and a faulted request would have none in any case. One fixed sentence suits both kinds of failure.

A reload started from the dialog shows a loading indicator first, because the user has just asked for something and should see it happen. The first load does not show one in `loadFamilies`, and I leave that alone. The chain already dismisses the indicator at its end, so the reload needs no cleanup of its own. `loadFamilies` sets the state back to `ROOMS_LOADING` on every call, so a second failure is recognised afresh and offers the dialog again.

Opening a dialog from an asynchronous result carries a risk that a toast does not. If the user leaves while the request is running, or the activity is destroyed to be recreated, attaching a dialog to it can crash. `showReloadDialog` therefore returns early when the activity is finishing or destroyed. `isDestroyed` only exists from API level 17, and since I do not know the minimum level the app supports, I put a version check in front of it; that is the reason for the `Build` import. On older devices `isFinishing` still covers the common case of someone pressing back.

At submission, the toast under the empty `householdSerial` check becomes a call to `promptForRoom`. When the state is failed, it offers the reload. While it is loading, it says "房间正在加载中，请稍后". Otherwise it shows the existing "请选择授权的房间", so a user who simply forgot to pick a room sees what they see now. The `return` after it stays, so nothing is submitted without a room, and the check keeps its place among the others. Reloading never touches the name, phone or identity fields, which is the point of doing it in place. Nor is there an old selection to clear, since a failed state means no rooms have yet been offered to choose from.

The state field is only used on the UI thread. The success continuation runs on `Task.UI_THREAD_EXECUTOR`, but the final one is given no executor, so I move its check into `runOnUiThread`, as the success branch does for its list update. Other screens, the payment screen among them, start this activity with a plain intent and no extras, and nothing about that changes. The comments that describe a single fetch and a silent failure would become false, so they have to be reworded too.

Tests should pin down the outcomes separately. A refused answer and a faulted request must each open exactly one dialog, and accepting it must send one new request and leave the typed name in place. A refusal followed by a good answer must fill the list and allow a room to be picked. An empty list with code "0" must give only its toast. Confirming with no room should be tried in all three states, and a failure that arrives after the screen has closed must open nothing.

@@ -5,11 +5,14 @@
  * confirmation dialog calls submitAuthorization(2), which validates again and calls addFamilyInfo.
  * If payFlag is "1", a payment dialog hands off to RechargePaymentActivity. The selected room
  * lives in householdSerial, shared by the list click handler and both submission rounds. A
- * successful add hides the form and shows the result layout.
+ * successful add hides the form and shows the result layout. If the rooms cannot be loaded, a
+ * dialog offers to load them again, and confirming without a room repeats that offer. The form
+ * keeps its contents while the rooms are reloaded.
  */
 package com.galnovo.tygsmart.ui.personalcenter.tyg;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,19 @@
 
 public class FamilyAuthorizationActivity extends SlideBaseActivity implements View.OnClickListener{
     /**
+     * Outcomes of the room request. An empty list alone cannot tell a request that is still
+     * running from one that failed, or from an account without rooms.
+     */
+    private static final int ROOMS_LOADING = 0;
+    private static final int ROOMS_LOADED = 1;
+    private static final int ROOMS_FAILED = 2;
+    /**
+     * Set to ROOMS_LOADING whenever loadFamilies starts a request. Each request then ends in
+     * ROOMS_LOADED or ROOMS_FAILED. Only used on the UI thread.
+     */
+    private int roomLoadState = ROOMS_LOADING;
+
+    /**
      * rootLayout holds the form and okLayout the success view. Only a code "0" add swaps their
      * visibility.
      */
@@ -140,7 +156,8 @@
         confirmButton.setOnClickListener(this);
         askForButton.setOnClickListener(this);
 
-        // Rooms are fetched once, when the screen is built.
+        // Rooms are fetched when the screen is built, and again only if that fails and the user
+        // asks for a reload.
         loadFamilies();
 
     }
@@ -169,7 +186,8 @@
     private void loadFamilies(){
         // Stores the server's room list in rooms and hands it to the adapter. An empty list
         // produces a toast instead of an adapter update. A non-"0" code leaves the list unchanged,
-        // without a message.
+        // and so does a request that fails outright. Both end in the reload dialog.
+        roomLoadState = ROOMS_LOADING;
         MerchantApp.getInstance().getUums().queryAllFamily().onSuccess(new Continuation<QueryAllFamily, Void>() {
             @Override
             public Void then(Task<QueryAllFamily> task) throws Exception {
@@ -178,6 +196,9 @@
                 if (bean.getCode().equals("0")){
                     rooms = bean.getData();
                     LogUtil.log(TAG,"获取到的总数为："+rooms.size());
+                    // Set after the size has been read, so that a "0" answer without a list still
+                    // counts as a failure.
+                    roomLoadState = ROOMS_LOADED;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -196,9 +217,58 @@
             @Override
             public Object then(Task<Object> task) throws Exception {
                 DialogHelper.dismissLoading();
+                // Runs after a refused answer as well as after a failed request, so both are
+                // recognised here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (roomLoadState != ROOMS_LOADED){
+                            roomLoadState = ROOMS_FAILED;
+                            showReloadDialog();
+                        }
+                    }
+                });
                 return null;
             }
         });
+    }
+
+    /**
+     * 房间加载失败时弹出的提示，确认后重新加载
+     */
+    private void showReloadDialog(){
+        // The request may end after the user has left, and a dialog needs a living activity.
+        // isDestroyed exists only from API level 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed){
+            return;
+        }
+        DialogHelper.showConfirm(this, "", "房间加载失败，是否重新加载?", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DialogHelper.showLoading(FamilyAuthorizationActivity.this, "正在加载房间，请稍后...");
+                loadFamilies();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the form has no room yet. Asking for a choice only makes sense once the
+     * rooms have been loaded.
+     */
+    private void promptForRoom(){
+        switch (roomLoadState){
+            case ROOMS_FAILED:
+                showReloadDialog();
+                break;
+            case ROOMS_LOADING:
+                TipsToast.showToast(this, "房间正在加载中，请稍后", Toast.LENGTH_SHORT);
+                break;
+            default:
+                TipsToast.showToast(this, "请选择授权的房间", Toast.LENGTH_SHORT);
+                break;
+        }
     }
 
     /**
@@ -243,7 +313,7 @@
         }
 
         if (TextUtils.isEmpty(householdSerial)){
-            TipsToast.showToast(this, "请选择授权的房间", Toast.LENGTH_SHORT);
+            promptForRoom();
             return;
         }
 
